In the certificate detail bean, several values arrive with no static type, so every screen that shows them has to check and cast for itself, and a whole number held as a double prints as 12.0. We want the certificate's remark, certificate ids and attachment URLs, and each attachment's remark and uploader name, to be readable directly: remarks and names as plain text, ids and URLs as a list of texts. Missing values should read as empty, and whole numbers should show no decimal part. The existing fields must stay as they are, because screens and response parsing rely on them.

The comment above certIds states the problem itself: certIds, attaUrls and the other Object fields have no static type, so reading them needs an instanceof check or a cast. The class comment says much the same from another angle, that values cannot be moved between this bean and CertificateListBean without conversion. Yet the bean offers nothing to do that conversion. Each reader has to invent it, and two screens that invent it separately will sooner or later disagree about what a missing remark or a single id looks like.

The cast is also less innocent than it looks. The bean comes back from a Retrofit call, and the converter behind it is probably Gson or something similar, which turns a JSON number into a Double when the target field is Object. A cast of such a value to String throws, and String.valueOf on it gives a decimal tail. For ids that is a real nuisance, because 12.0 is not something to display or to send back as an id. Which converter is configured still has to be checked, but the handling I want is harmless if numbers arrive as another type.

The obvious alternative is to retype the fields, making remark a String and certIds a List of String. I don't want that. The fields are declared Object, and nothing in the bean says which shape the server sends; a strict type that guesses wrong could make parsing of the whole response fail, where today it succeeds. Changing a public field's type could also break code that assigns or casts it. So the fields stay exactly as declared and I add readers beside them. The detail screen already takes a ReturnDataBean and reads certificateName straight from the field, and that keeps compiling and giving the same value.

Two private static helpers on the outer class carry the rules, so both nested beans can share them. asText gives an empty string for null, prints a Double without its decimal part when it holds a whole number, and otherwise falls back to String.valueOf. asTextList wraps that: a List is walked item by item, anything else counts as a single item, and items whose text is empty are left out. The public readers are then one line each: remarkText, certIdList and attaUrlList on the record, remarkText and uploadUserNameText on the attachment. I avoid the get prefix deliberately, since some JSON libraries treat getters as properties and would then write extra keys if the bean were ever serialised.

Take certIds holding a list of the doubles 12.0 and 13.5 plus a null. Today a reader who loops over it and calls String.valueOf gets "12.0", "13.5" and "null". With certIdList the result is "12" and "13.5", and the null is gone. Now take an attachment whose uploadUserName is null: concatenating the field into a label today prints the word null, while uploadUserNameText returns an empty string that can go straight into a view.

The whole-number test compares the double with its own long cast. NaN casts to 0 and compares unequal, and an infinity casts to the largest or smallest long, which also compares unequal, so both fall through to their ordinary text. Very large ids would have lost digits already when they were parsed into a double, and nothing done at this point can restore them. Integer and Long values never enter that branch and print normally.

One case I leave alone on purpose is a single string that contains commas. It would be tempting to split "12,13" into two ids, but nothing in the bean says the server joins values that way, and a URL may legitimately contain a comma. Such a string therefore comes back as one entry, unchanged. If the format turns out to be comma-joined, that belongs in certIdList alone and not in the shared helper. Likewise, a remark that arrives as a nested object simply prints in its default form.

The comments need to follow. The one above certIds would be misleading if it still offered only an instanceof check or a cast, so it should point to the readers for the fields that have one. The class comment gets a sentence saying where conversion is available, worded so that it does not promise readers for every loose field. recordTableName and searchString, for instance, remain raw Object fields.

Tests should pin down the readers using hand-filled beans: null gives an empty string or an empty list, 12.0 gives "12", 13.5 stays "13.5", plain text passes through, a lone string gives a one-entry list, and null or empty items are dropped while the order of the rest is kept. It is also worth asserting that certIds itself still holds the original object after certIdList has been called, since the helper builds a fresh list and must not touch the parsed one.

@@ -3,10 +3,12 @@
  * lists the record's attachments in a typed list. It has no paging field. Compared with
  * CertificateListBean, several loose fields here are Object rather than String, and it adds
  * borrowUserId, borrowUserName and searchString, so values cannot be copied between the two
- * without conversion.
+ * without conversion. For the remarks, certIds, attaUrls and uploadUserName that conversion is
+ * done by the readers next to the fields, which return text or a list of texts.
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -17,6 +19,42 @@
     public String statusCode;
     public String statusDesc;
     public ReturnDataBean returnData;
+
+    /**
+     * Text of an untyped value: empty for null, and without a decimal part for a whole number
+     * that was parsed as a Double.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Texts of an untyped value that may be a list or a single item. Items without text are left
+     * out, and a single string is never split. The result is a new list, never null.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        } else if (!asText(value).isEmpty()) {
+            texts.add(asText(value));
+        }
+        return texts;
+    }
 
     /**
      * certId, saveDeptId, borrowDeptId and borrowUserId are ints that read 0 when unset, which
@@ -48,7 +86,7 @@
         public int loginUserId;
         /**
          * certIds, attaUrls and the other Object fields have no static type, so reading them needs
-         * an instanceof check or a cast.
+         * an instanceof check or a cast, unless one of the readers below covers the field.
          */
         public Object certIds;
         public int borrowDeptId;
@@ -64,6 +102,18 @@
          * List.
          */
         public List<AttaListBean> attaList;
+
+        public String remarkText() {
+            return asText(remark);
+        }
+
+        public List<String> certIdList() {
+            return asTextList(certIds);
+        }
+
+        public List<String> attaUrlList() {
+            return asTextList(attaUrls);
+        }
 
         public static class AttaListBean {
 
@@ -81,6 +131,14 @@
             public String attachmentTitle;
             public Object uploadUserName;
             public Object recordTableName;
+
+            public String remarkText() {
+                return asText(remark);
+            }
+
+            public String uploadUserNameText() {
+                return asText(uploadUserName);
+            }
         }
     }
 }
